The selection dialog leaks choices the user never confirmed. Ticking rows and then leaving with the close icon, the back key or a touch outside leaves those ticks in the caller's list. A single-choice list can also open with two rows checked, and a dialog that stays open after a tap never shows the tapped row as chosen.

Leaving without confirming should restore the earlier selection, and single choice should show one row. The language picker should mark the current language. Long lists should stay within the screen, scroll, and open at the chosen row.

The selection dialog has no selection state of its own. It writes isSelected directly into the caller's items, and the comment at the top of showSelectionDialog says so: a reused list keeps earlier state. That is convenient while the dialog is open, because the rows are given those same items. It is wrong once the user backs out, because nothing remembers what the flags were before.

A multi-select case shows it. Suppose the list opens with flags false, true, false, and the user ticks the first row and presses the close icon. The close handler only dismisses and calls dialogClosingCallBack, so the caller is left with true, true, false although Apply was never pressed. Clear is worse: it resets every flag in the caller's list, and closing afterwards leaves the list empty. With the new lines both sequences end at false, true, false.

Single-select has a related fault. The index passed as selectedIndex is marked with no regard to flags that are already set. If a clean three-row list opens with selectedIndex 1 and is closed by the icon, the middle flag stays. Opening the same list with selectedIndex 2 then gives false, true, true, which is two checked radio rows. With the new lines the first close returns the list to three false flags, and the second opening shows false, false, true.

The cleanest design on paper would keep a private draft and copy it into the list on Apply. I decide against it because the adapter receives the caller's items, and the rows presumably draw from isSelected on them. A draft would need copies of SelectionItem, and an item can be a subtype such as LocaleConfigJson, which the language callback checks for. Copies would also hand callbacks different objects from the ones the caller passed in.

So I keep changing the flags in place and make that reversible. A small private class, SelectionSession, records each item with its flag when the dialog is built. Its commit function takes a fresh record and its rollback function writes the last record back. I pair each flag with its item instead of its position, so a callback that reorders or extends the list cannot make rollback write a flag to the wrong row.

The first record has to be taken before selectedIndex is applied. Otherwise the mark made on opening would count as part of the caller's state and would survive a cancel, which is the very leak behind the two checked rows. In single-select mode preselect also clears other flags, but only when the index is valid. With the default -1, flags that the caller has set itself still show. In multi-select mode the index is added to existing flags, as it is now.

There are three ways to leave without confirming. The close icon calls dismiss, so it needs its own rollback, and I put that first so that dialogClosingCallBack already sees the restored flags. The back key and a touch outside go through cancel, so a cancel listener covers them. I avoid a dismiss listener because it also fires after Apply and is delivered through a message. It could therefore run after a callback has opened another dialog on the same list. The back key and outside touches still do not call dialogClosingCallBack, since changing that would surprise callers.

Apply still passes the same list object to actionOkCallBack, and the commit follows the callback. The order matters when closeOnAction is false: the dialog remains open, and a later cancel should return to what was last applied, including any flags that the callback itself adjusted. If a caller holds on to the dialog and dismisses it by its own means after further ticks, no rollback runs. I accept that, because the code cannot tell whether such a dismissal means yes or no.

A single-select tap currently clears every flag, dismisses if closeOnAction is set, and then invokes onSelectCallBack. I leave that result alone for a closing dialog, so all flags are still false after a pick. When the dialog stays open, the present lines clear the flags without notifying the adapter, so the old row can keep its checked icon and the tapped row never gains one. There I mark the tapped item before the callback and refresh the rows. The callback in that mode now receives an item whose isSelected is true, which is a difference a caller could notice.

The language picker gets its visible gain from the same work. It passes no selectedIndex today, so by itself it never points out the active language. I read the current language id once before opening, find its position in the list, and pass that as selectedIndex. If no language is current, or none matches, indexOfFirst gives -1 and nothing extra is marked. The condition that decides whether the locale changes is the same, and it now uses the id that was read before the dialog opened.

Height belongs to the same problem, because a user cannot confirm with a button that is off the screen. The list is sized as rows times _40px plus _10px with no upper bound. If those dimensions resolve to 40 and 10 pixels, 40 rows ask for 1610 pixels, and on a taller-text or landscape screen that can push the rest of the dialog out of view. I cap the list at 60 percent of the display height, so on a 1920 pixel display the 40 rows get 1152 pixels. Five rows still get 210 pixels, exactly as before.

A capped list can open with the chosen row out of sight, so I scroll to the first selected row once the adapter is attached. The scroll is skipped when nothing is selected or when the first row is the selected one. This relies on CustomLinearLayoutManager allowing vertical scrolling and on the inner recycler following the height of its parent. Both are probably so, but they should be checked on a device with a long list.

The icons assigned through selectionImage and notSelectImage still stay on the items after a cancel. I leave them alone because they carry no choice and are overwritten each time the dialog opens. I do correct the comments that describe state being written straight into the list, and a KDoc on showSelectionDialog now states when flag changes last and when they are undone.

Tests should pin the flags after each way out: close icon, back key, Apply, Clear followed by close, and a single tap with closeOnAction both true and false. One more should apply with closeOnAction false, toggle another row, cancel, and expect the applied flags. For opening, a test should combine a stale flag with a valid selectedIndex in both modes, and also with -1, where the stale flag must still show. The height needs one short list and one beyond the cap.

@@ -2,7 +2,8 @@
  * Extension helpers for activities, fragments and contexts that build the app's dialogs, start and
  * finish screens with transition animations, and wrap system services (clipboard, notifications,
  * settings). The selection dialog is the shared core: the language picker feeds it a list and a
- * callback, and it writes selection state straight into the caller's list. Every transition helper
+ * callback. While it is open it writes selection state into the caller's items, and it puts the
+ * earlier state back when the user leaves without confirming. Every transition helper
  * routes through setAnimation, which must run right after the start or finish call it animates.
  */
 package com.beltavik.app.appconfig.util
@@ -97,11 +98,16 @@
     // Copied into an ArrayList because showSelectionDialog takes ArrayList<SelectionItem>.
     val lang = ArrayList<SelectionItem>()
     lang.addAll(langList)
+    val selectedLanguageId = MyApp.localeManager.currentLanguage(this)?.id
+    // -1 when no language is current or the current one is not in the list, which marks no row.
+    val selectedLanguageIndex = lang.indexOfFirst {
+        selectedLanguageId != null && it is LocaleConfigJson && it.id == selectedLanguageId
+    }
     showSelectionDialog(
         getString(R.string.lbl_choose_language),
         lang,
+        selectedIndex = selectedLanguageIndex,
         onSelectCallBack = { item, _, dialog ->
-            val selectedLanguageId = MyApp.localeManager.currentLanguage(this)?.id
             if (item is LocaleConfigJson && (selectedLanguageId == null || item.id != selectedLanguageId)) {
                 // Only a LocaleConfigJson different from the current language (or any item when
                 // none is current) changes locale; picking the active language does nothing more.
@@ -113,6 +119,21 @@
         })
 }
 
+/**
+ * Shows a list of [SelectionItem] rows to pick from. With [allowMultiSelection] the rows toggle and
+ * [actionOkCallBack] gets the list on Apply; otherwise a tap hands one item to [onSelectCallBack].
+ *
+ * The selection flags are changed in the caller's own items while the dialog is open. The changes
+ * last only once the user confirms, by Apply or by a tap in single-select mode. The close icon, the
+ * back key and a touch outside put back the flags the items had before the dialog opened or, when
+ * [closeOnAction] is false, the flags they had after the last Apply or tap.
+ *
+ * [selectedIndex] marks one row on opening. In single-select mode it replaces the flags already set
+ * in [list]; in multi-select mode it is added to them.
+ *
+ * In single-select mode a tap clears every flag. Only when [closeOnAction] is false is the tapped
+ * item then marked, so that the open dialog shows the choice.
+ */
 fun Activity.showSelectionDialog(
     title: String,
     list: ArrayList<SelectionItem>,
@@ -126,14 +147,15 @@
     noDataMsg:String? = null,
     dialogClosingCallBack: ((Dialog) -> Unit) = {}
 ) {
-    // Mutates the caller's items: the icons, and below the selection flags, are written into the
-    // passed list, so a reused list keeps earlier state.
+    // The icons are written into the caller's items and stay there after the dialog closes.
     list.forEach {
         it.selectionImage = selectedItemRes
         it.notSelectImage = notSelectedItemRes
     }
-    // getOrNull makes the default -1, or any out-of-range index, select nothing.
-    list.getOrNull(selectedIndex)?.isSelected = true
+    // Created before anything is marked, so that leaving the dialog also undoes the mark made for
+    // selectedIndex.
+    val selectionSession = SelectionSession(list, allowMultiSelection)
+    selectionSession.preselect(selectedIndex)
     val dialog = Dialog(this)
     val view: View =
         LayoutInflater.from(this).inflate(R.layout.dialog_select, null, false)
@@ -143,9 +165,11 @@
     binding?.apply {
         this.title?.text = title
         imgClose?.setOnClickListener {
+            // Restored first, so dialogClosingCallBack already sees the earlier flags.
+            selectionSession.rollback()
             dialog.dismiss()
-            // Only the close icon calls dialogClosingCallBack; dismissals from a row click or
-            // Apply do not.
+            // Only the close icon calls dialogClosingCallBack; a row click, Apply, the back key and
+            // a touch outside do not.
             dialogClosingCallBack(dialog)
         }
         // The bottom layout holding Clear and Apply is shown only in multi-select mode, where rows
@@ -171,25 +195,27 @@
                     // redrawn.
                     binding?.recyclerView?.recycler?.adapter?.notifyItemChanged(mainPosition)
                 } else {
-                    // Single-select clears every flag, dismisses if closeOnAction, then hands the
-                    // tapped item and its position to onSelectCallBack.
-                    list.filter { it.isSelected }.forEach {
-                        it.isSelected = false
+                    // Single-select clears every flag, and marks the tapped item only if the dialog
+                    // stays open to show it.
+                    selectionSession.selectSingle(item, keepMarked = !closeOnAction)
+                    if (closeOnAction) {
+                        dialog.dismiss()
+                    } else {
+                        // Both the row that lost its mark and the tapped one have to be redrawn.
+                        binding?.recyclerView?.recycler?.adapter
+                            ?.notifyItemRangeChanged(0, list.size)
                     }
-                    if (closeOnAction)
-                        dialog.dismiss()
                     onSelectCallBack?.invoke(item, mainPosition, dialog)
+                    // Committed after the callback, so flags the caller sets there are kept too.
+                    selectionSession.commit()
                 }
             }
         })
 
-    // Size the list so every row fits without scrolling
+    // Size the list so every row fits, up to the height from which it scrolls instead
     if (list.size > 0) {
         binding?.recyclerView?.apply {
-            val margin = this@showSelectionDialog.resources.getDimension(R.dimen._10px).toInt()
-            val heightByItem = this@showSelectionDialog.resources.getDimension(R.dimen._40px).toInt()
-            // For example, 5 rows with _40px of 40 and _10px of 10 give 5 * 40 + 10 = 210 pixels.
-            layoutParams?.height = (list.size * heightByItem) + margin
+            layoutParams?.height = this@showSelectionDialog.selectionListHeight(list.size)
             // Reassigning the params makes the view apply the new height.
             layoutParams = layoutParams
         }
@@ -197,9 +223,8 @@
 
     binding?.tvClear?.apply {
         setOnClickListener {
-            list.forEach {
-                it.isSelected = false
-            }
+            // Not committed here: leaving without Apply brings the cleared choices back.
+            selectionSession.clear()
             // Every row is refreshed because any of them may have been selected.
             adapter.notifyItemRangeChanged(0, list.size)
         }
@@ -210,11 +235,19 @@
             dialog.dismiss()
         // Passes the whole list; callers read isSelected to find the chosen items.
         actionOkCallBack?.invoke(list, dialog)
+        // If the dialog stays open, a later cancel returns to the choices applied here.
+        selectionSession.commit()
     }
 
     binding?.recyclerView?.setNoDataMsg(noDataMsg ?: getString(R.string.lbl_no_data_msg))
     binding?.recyclerView?.recycler?.layoutManager = CustomLinearLayoutManager(this)
     binding?.recyclerView?.recycler?.adapter = adapter
+    // A list that is too long to show in full could otherwise open with the chosen row out of
+    // sight. Nothing has to move when no row, or the first one, is selected.
+    val firstSelectedIndex = selectionSession.firstSelectedIndex()
+    if (firstSelectedIndex > 0) {
+        binding?.recyclerView?.recycler?.scrollToPosition(firstSelectedIndex)
+    }
     binding?.recyclerView?.setApiRunning(false, false)
 
     dialog.setContentView(view)
@@ -227,9 +260,104 @@
     // The attributes are edited on a copy and must be set back for the centered, wrap-content size
     // to take effect.
     dialog.window?.attributes = layoutParams
+    // The back key and a touch outside cancel the dialog. The close icon, Apply and row clicks call
+    // dismiss, which does not reach this listener.
+    dialog.setOnCancelListener {
+        selectionSession.rollback()
+    }
     dialog.show()
 }
 
+/**
+ * Largest share of the display height, in percent, that the rows of the selection dialog may take.
+ * The rest is left for the title and for the Clear and Apply buttons.
+ */
+private const val SELECTION_LIST_MAX_SCREEN_PERCENT = 60
+
+/**
+ * Height in pixels for a selection list of [rowCount] rows: the height of all rows plus a margin,
+ * but never more than SELECTION_LIST_MAX_SCREEN_PERCENT of the display.
+ */
+private fun Context.selectionListHeight(rowCount: Int): Int {
+    val margin = resources.getDimension(R.dimen._10px).toInt()
+    val heightByItem = resources.getDimension(R.dimen._40px).toInt()
+    // For example, 5 rows with _40px of 40 and _10px of 10 give 5 * 40 + 10 = 210 pixels.
+    val fullHeight = (rowCount * heightByItem) + margin
+    // On a display 1920 pixels high the limit is 1152 pixels.
+    val maxHeight = resources.displayMetrics.heightPixels * SELECTION_LIST_MAX_SCREEN_PERCENT / 100
+    return fullHeight.coerceAtMost(maxHeight)
+}
+
+/**
+ * Selection state of one open selection dialog. It changes the flags of the caller's items in place
+ * and remembers the last confirmed flags, so that they can be put back when the user leaves without
+ * confirming.
+ */
+private class SelectionSession(
+    private val list: ArrayList<SelectionItem>,
+    private val allowMultiSelection: Boolean
+) {
+    // Until the first commit these are the flags the items had before the dialog opened.
+    private var committed = snapshot()
+
+    /**
+     * Marks the row the dialog opens with. An index outside the list, such as -1, changes nothing,
+     * so flags set by the caller still show.
+     */
+    fun preselect(index: Int) {
+        val item = list.getOrNull(index) ?: return
+        if (!allowMultiSelection) {
+            // Only one row may be checked, whatever an earlier use of the list has left behind.
+            clear()
+        }
+        item.isSelected = true
+    }
+
+    /**
+     * Clears every flag and then, with [keepMarked], marks [item] as the only selected one.
+     */
+    fun selectSingle(item: SelectionItem, keepMarked: Boolean) {
+        clear()
+        if (keepMarked) {
+            item.isSelected = true
+        }
+    }
+
+    fun clear() {
+        list.forEach {
+            it.isSelected = false
+        }
+    }
+
+    /**
+     * Position of the first selected row, or -1 when nothing is selected.
+     */
+    fun firstSelectedIndex(): Int {
+        return list.indexOfFirst { it.isSelected }
+    }
+
+    /**
+     * Makes the present flags the ones that rollback returns to.
+     */
+    fun commit() {
+        committed = snapshot()
+    }
+
+    /**
+     * Puts back the flags of the last commit, or the original ones if nothing was committed.
+     */
+    fun rollback() {
+        committed.forEach { (item, selected) ->
+            item.isSelected = selected
+        }
+    }
+
+    // Each flag is stored with its item rather than its position, so a callback may reorder or
+    // extend the list without a flag ending up on another row.
+    private fun snapshot(): List<Pair<SelectionItem, Boolean>> {
+        return list.map { it to it.isSelected }
+    }
+}
 
 fun Activity.showLogoutDialog(
     onOkClick: View.OnClickListener? = null
